The journal keeps a counter for each day, but callers can only learn whether a date was recorded, not how many times. Let them ask for that number: 0 for a date never recorded, 1 after the first recording. If the read fails, log it and report 0.

The class describes itself as a per-day counter: recordDay inserts a date or raises its num. Yet the methods that read rows back, hasDay, loadDays and queryAll, give no tally for a date. The workout timer records a day through recordDay, so someone who trains three times on one date has that fact stored, but a screen that wants to show it has nothing to call.

I add countDay, which takes the same year, month and day arguments as hasDay and returns an int. The trap is the meaning of num: the first recording leaves it at 0, so handing back the raw value would make a date recorded once look the same as one never recorded. Adding one per row inside the class keeps that detail away from callers. Starting num at 1 instead would change the meaning of rows already saved, so the stored data stays as it is. Changing the return type of hasDay would break the dialog that uses it as a condition.

For a date recorded three times, the row holds num 2. At present hasDay answers true, exactly as it does after a single recording; countDay gives 3. For a date with no row the loop never runs and the answer is 0. The table is meant to hold one row per date, but restored data could probably contain duplicates, so I sum over every matching row: two rows with num 0 and 1 give 3.

A failed read is logged through ErrorLogger and gives 0, so a caller cannot tell it from an empty date, which seems acceptable for a display figure. The cursor sits in a try-with-resources, so it is closed even if reading throws midway. The class comment lists the reading methods and needs to mention the new one. A test should pin 0 before any recording, then 1 and 2 after successive recordDay calls, and 0 again after deleteDay.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-day counter in the SQLite table myrecord of recordlite.db, with one row per year,
  * month and day. recordDay inserts a date or raises its num, and recordDays wraps many such calls
- * in one transaction. hasDay, loadDays and queryAll read the rows back. All methods share the
- * single writable connection opened when the object is built.
+ * in one transaction. hasDay, loadDays and queryAll read the rows back, and countDay tells how
+ * often a date was recorded. All methods share the single writable connection opened when the
+ * object is built.
  */
 package app.calendar2;
 
@@ -82,6 +83,21 @@
         return z;
     }
 
+    public final int countDay(int i, int i2, int i3) {
+        var count = 0;
+        try (var query = db.rawQuery("select num from myrecord where year=" + i + " and month=" + i2 + " and day=" + i3, null)) {
+            // The first recording leaves num at 0, so a row stands for num + 1 recordings. A date
+            // without a row gives 0.
+            while (query.moveToNext()) {
+                count += query.getInt(0) + 1;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return 0;
+        }
+        return count;
+    }
+
     public final boolean recordDays(List<int[]> list) {
         db.beginTransaction();
         try {
